The three load calls in the factsheet presenter, for product notes, the market list and the factsheet, each spell out the same empty handlers for subscription and completion. In each call, that filler surrounds the only two parts that matter: which view method gets the data and which gets the error text. It makes the calls harder to read and compare, and any new load call would have to copy it again. Please remove this repetition so that each call states only its result and error handling. What the view receives, and when, must stay exactly as it is.

Each of the three load methods subscribes an anonymous `Observer` to an `apiClient` call. The interface has four callbacks, so each observer implements all four, but only `onNext` and `onError` do anything. `onComplete` and `onSubscribe` have empty bodies in all three places. The part that distinguishes `loadProductNotes` from `loadMarketList` is two calls on `view`, and the reader has to pick them out from between handlers that do nothing.

The cause is simply that `Observer` is an interface with no default for the events these calls ignore. The smallest thing that fits is a private abstract class inside the presenter that implements `Observer<T>`, supplies the two empty handlers once, and leaves `onNext` and `onError` abstract. I call it `LoadObserver`, since it serves the load calls. Leaving those two abstract is deliberate: a load call that forgets its error handler still fails to compile, just as it does with the bare interface.

The tempting alternative is to drop observers and pass two lambdas to `subscribe`. That is shorter, but it is not the same behaviour. RxJava wraps the lambdas in its own observer, which catches an exception thrown by the result handler and routes it to the error handler. If `showMarketList` threw, the view would then get a `showMarketListError` call that the present observer does not make itself. RxJava's ready-made `DisposableObserver` does not help much either, because it still requires `onComplete` from every subclass and adds disposal bookkeeping that nothing here uses.

I also consider going one step further, with a single helper that takes the observable and both view callbacks. It would need its own callback types or method references, and the link between an endpoint and its pair of view methods would move into an argument list. Keeping `onNext` and `onError` written out at each call leaves that link easy to see, and the chain before `subscribe` does not change at all, including `subscribeOn(Schedulers.io())`.

Take `loadProductNotes("ABC")` where the request yields a list of two notes. Today the observer ignores `onSubscribe`, `onNext` passes that list to `view.showProductNotes`, and the empty `onComplete` does nothing. With the base class the first and last events land in the inherited empty methods, and the same list goes to the same view method once. If the request instead fails with an `IOException` whose message is "timeout", `onError` hands "java.io.IOException: timeout" to `view.showProductNotesError` both before and after, because that handler is untouched.

There are a few details to get right. The base class is static because it needs nothing from the presenter; the anonymous subclasses are still created inside instance methods, so they reach `view` as they do now. The type parameter has to carry through, so two calls use `LoadObserver` of a list and `loadFactsheet` uses it with the single response type. The `Disposable` passed to `onSubscribe` is ignored today and remains ignored, so this neither adds nor removes a way to cancel a load. No thread switch is introduced either, so each callback arrives on whichever thread it does now.

Outside the presenter nothing should need to move. The new class is private, and the signatures of the load methods stay as they are. `DownloadGenericDocFragment` constructs the presenter with itself as the argument, and that keeps compiling because the constructor is not involved. `Observer` and `Disposable` are both still needed by the base class, so their imports stay, and no new import is required.

A test should pin the mapping rather than the new class. With a recording view and a controllable source, each load call that emits one result should cause exactly one call to its own show method, with the same object, and no error call. Each one that fails should cause exactly one call to its own error method with the exception's `toString()` text. Completing without a result should reach the view with nothing, which is the case the shared empty `onComplete` now covers. `apiClient` is a private field, so such a test probably needs some way to substitute the source; I would not widen this refactor to provide one.

@@ -40,6 +40,20 @@
      */
     FactsheetView view;
     private ApiClient apiClient;
+
+    /**
+     * Base for the observers of the load calls, which act only on a result or an error.
+     * Subscription and completion are ignored here; each call supplies onNext and onError.
+     */
+    private abstract static class LoadObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 
     /**
      * setPresenter is called before apiClient is assigned, so none of the load calls may run from
@@ -183,20 +197,10 @@
     public void loadProductNotes(String product) {
         apiClient.getJsonList(ServiceUrls.buildProductNoteUrl(product), GetProductNote.class)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<List<GetProductNote>>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+                .subscribe(new LoadObserver<List<GetProductNote>>() {
                     @Override
                     public void onNext(List<GetProductNote> res) {
                         view.showProductNotes(res);
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
 
                     }
 
@@ -216,20 +220,10 @@
     public void loadMarketList() {
         apiClient.getJsonList(ServiceUrls.buildLatestMarketsUrl(), MarketListResponseUpdated.class)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<List<MarketListResponseUpdated>>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+                .subscribe(new LoadObserver<List<MarketListResponseUpdated>>() {
                     @Override
                     public void onNext(List<MarketListResponseUpdated> res) {
                         view.showMarketList(res);
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
 
                     }
 
@@ -250,23 +244,13 @@
     public void loadFactsheet() {
         apiClient.getJson(ServiceUrls.buildFactsheetUrl(), GetFactsheetAndOtherPortfolioResponse.class)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<GetFactsheetAndOtherPortfolioResponse>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+                .subscribe(new LoadObserver<GetFactsheetAndOtherPortfolioResponse>() {
                     @Override
                     public void onNext(GetFactsheetAndOtherPortfolioResponse res) {
                         view.showFactsheet(res);
                     }
 
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                         view.showFactsheetError(e.toString());
                     }
